When new application records arrive, the list tells its adapter that the old rows are gone while they are all still there, and never reports the rows that replace them. Each result should be announced once, truthfully, so the list is never described as something it isn't.

showRecords replaces the contents of records in place, but it speaks to the adapter too early. When records is non-empty it calls notifyItemRangeRemoved for the whole range, and only afterwards clears the list. RecyclerView expects the data to change first and the notification to follow. At the moment of that call the backing list still has every row, so an observer that checks the count against the notice gets a contradiction. The refilled rows are never reported as inserted either; the method relies on the closing notifyDataSetChanged to cover them.

Take four records held and two arriving. Today the adapter reports items 0 to 3 removed while records.size() is still 4, then the list is cleared and filled to 2, then a full change is reported. With the new order the list goes from 4 to 2 first, and a single full change is reported when the size is already 2. With an empty list and two arriving, the removal branch is skipped today, so both versions give one full change at size 2. A null result after four records leaves size 0 in both, but the false removal notice disappears.

I could keep the range calls and put them right: clear, report the removal, add, report an insertion. That would probably bring in fade animations for every row on each refresh, although the whole list is replaced anyway. The full change notice is already there and describes a wholesale replacement accurately, so the range notice is what should go. In practice the full notice probably makes RecyclerView discard the pending removal at its next layout, so I expect no visible difference on screen; the gain is a correct sequence of notices.

I want the clearing, refilling and notifying to sit together in one small private method, so the order is stated once and showRecords only decides what is visible. The null handling moves along with it, and the visibility checks still run afterwards against the new size. A test should register an adapter data observer, deliver four records and then two, and check that the second result yields no range removal and exactly one full change, with an item count of two at that moment. A null result should still leave the empty view showing.

@@ -78,18 +78,21 @@
     public void showRecords(List<VolunteerCardRecordBean> recordList, String msg) {
         binding.refreshLayout.finishRefresh();
         LoadingDialog.dismissLoading();
-        // With 4 records held, items 0 to 3 are reported removed before the list is cleared,
-        // refilled and redrawn.
-        if (records.size() > 0) adapter.notifyItemRangeRemoved(0, records.size());
+        replaceRecords(recordList);
+        // Exactly one of the list and the empty view is visible after each result.
+        binding.cardRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps in the new records, treating a null list as empty. The adapter is notified once, and
+     * only after the list holds its final contents.
+     */
+    private void replaceRecords(List<VolunteerCardRecordBean> recordList) {
         records.clear();
-        // A null list is treated as empty, so the old records are cleared and the empty view is
-        // shown.
         if (recordList != null) {
             records.addAll(recordList);
         }
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty view is visible after each result.
-        binding.cardRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
